The rewarded-video adapter tests cover the one-pending-load rule only from one side. They show that a second request on a pending instance id is refused. They do not show what happens after that: whether the refused adapter disturbs the one that loaded, whether a finished but unshown load still holds its id, and whether different ids are independent of each other. Several tests also never check that a successful load leaves the adapter ready to show. The malformed-id test skips the empty-instance-id cases.

Widen the suite so these promises about instance slots are pinned down.

The suite exercises a rewarded-video adapter whose instance id, the second part of the comma-separated ids, names a slot that can hold one load at a time. Each test builds an adapter from ids such as "key,job". Each `Core` records the events that reach its listener, and `Core.idle()` runs the looper so that the fake SDK's callbacks arrive. The events string is the main thing the tests assert on, for example "success,started,click,completed,rewarded,closeVideo" for a full show with one click.

The slot rule is the heart of this adapter, but the tests only touch it at its edges. `aSecondLoadForAPendingInstanceFailsOnItsOwnListener` starts two requests on "pending" before the looper runs. It checks that the first core gets "success" and the second gets "fail An ad has already been requested for instance ID: pending", and then it stops. Nothing says that the first adapter's load survives the refusal and can still be shown. Nothing says that once it is shown, the refused adapter can try again and win. A broken implementation could let the refused request clear the slot, or overwrite the listener of the pending one, and this test would still pass, because it only looks at events gathered before any show.

The first test's comment claims that a new adapter loading on the same id "proves that the show freed it". That claim only means something if a loaded but unshown instance really blocks a new request. No test states this. I want a case where a load finishes, `Core.idle()` runs, and then a second adapter on the same id asks to load. The expected result is a failure on the second core with the same "already been requested" text naming the id. The first core should stay at "success", and the first adapter should still report `isLoaded()`. The failure text is the one the pending case already produces, so I am assuming the SDK uses one message for both situations. That is probably so, since the slot stays occupied from the request until the show or a failure frees it.

The opposite side is missing too: the rule is per id, not global. A test with ids "left" and "right", both requested before the looper runs, should end with "success" on both cores. To make it more than a restatement, I then show the left adapter and check two things. Its core reads "success,started,completed,rewarded,closeVideo". The right core still reads "success", and the right adapter is still loaded. This pins down that freeing one slot after a show does not reach into another. `setUp` resets `clicksPerShow` to 0, so no "click" appears, which matches the second show in the paused test.

For the sharpened pending test I keep the adapter that loaded in a local, named `held`. After the existing assertions it checks `held.isLoaded()`, shows it and idles. It then expects the first core to read "success,started,completed,rewarded,closeVideo". The second core must be unchanged, which proves the show's callbacks went to the right listener. Then a third core on the same id loads and gets "success". Today the test ends with first = "success" and second = "fail An ad has already been requested for instance ID: pending". With the extra steps, first becomes "success,started,completed,rewarded,closeVideo", second stays the same, and third is "success".

Several tests assert on events but never ask the adapter itself whether it is ready. In the first test, the follow-up adapter that proves the slot was freed now lives in a local, `next`, and must report `isLoaded()` after its "success". In the load-failure test, the adapter whose load failed must report not loaded. The retry adapter on "failing" must report loaded once the events read "fail No ads to show,success". In the paused test, the adapter must be loaded before it is paused. Without that check, the "success,closeVideo" string could hide a load that never completed its state change. The events and `isLoaded` are two separate views of the same state, and checking both guards against them drifting apart.

The load-failure test today calls `adapter("key,failing", core).startRequest()` twice as throwaway expressions. To check `isLoaded` I need handles on both adapters, so I name them `adapter` and `retry`. Both still share one `core`, so the combined events assertion stays exactly as it is.

In `theSdkIsInitialisedOnce`, the check that `indexOf` equals `lastIndexOf` already says initSdk was logged at most once, and the contains check ties it to key1. I add one more assertion: the log must not contain "appKey :key2". The first two checks could both pass if a second init were logged under some other wording, so this catches the specific mistake of re-initialising with the later adapter's key.

`requestsWithoutTwoIdsAreRefused` covers "key", where the instance id is missing, and ",inst", where the app key is empty. It does not cover an instance id that is present but empty ("key,") or both parts empty (","). An empty instance id would name a slot with no name, and every such adapter would then share it. That is worth refusing and worth a test. I add both cases as `assertFalse` on `startRequest()` and extend the comment to say an empty instance id is refused too.

I considered setting `clicksPerShow` to 2 to check click reporting. I do not know whether the adapter forwards every click or only the first, and nothing in these tests settles it, so I leave that out. I also considered asserting that a refused request logs no initSdk. Whether validation runs before the init is not settled by these tests either, so I leave that out too. Every check I add rests on behaviour the existing tests already imply: loads hold their slot until a show or a failure, and the events and failure text follow the same shapes.

Edge cases matter for the ordering of `Core.idle()` calls. In the side-by-side test, both requests start before the looper, exactly like the existing pending test. If the rule were global, the second would be refused, so the test really separates the two behaviours. In the loaded-but-unshown test, the idle between the two requests is what makes the first one finished rather than pending. That is the whole difference from the existing pending case.

Nothing outside this test class changes. All the calls used are already made here: `startRequest`, `startShowAd`, `isLoaded`, `Core.idle`, `Core.log` and `events`. `assertTrue` is already imported. The header comment lists what the suite checks, so I extend it to mention independent instance ids, a finished load still holding its slot, and the adapter's readiness checks. No existing assertion is dropped or loosened. Every current expected string stays as it is, and the new checks only add to them.

@@ -1,7 +1,9 @@
 /*
  * Checks the IronSource rewarded-video adapter: a full load and show, the rule that an instance id
- * may have only one pending load, the freeing of an instance after a show, a failure or a paused
- * show, a single SDK init, and the refusal of malformed ids. setUp clears IronSource's static
+ * may have only one pending load, that a finished but unshown load still holds its instance, that
+ * different instance ids do not block each other, the freeing of an instance after a show, a
+ * failure or a paused show, that isLoaded agrees with the events, a single SDK init, and the refusal
+ * of malformed ids. setUp clears IronSource's static
  * switches and the IronsourceManager singleton, so each test starts with the SDK uninitialised.
  */
 package com.jh.adapters;
@@ -48,35 +50,54 @@
 
         Core again = new Core();
         // A new adapter on the same instance id loads again, which proves that the show freed it.
-        adapter("key,job", again).startRequest();
+        IronsourceVideoAdapter next = adapter("key,job", again);
+        next.startRequest();
         Core.idle();
         assertEquals("success", again.events());
+        assertTrue(next.isLoaded());
     }
 
     @Test
     public void aSecondLoadForAPendingInstanceFailsOnItsOwnListener() {
         Core first = new Core();
         Core second = new Core();
-        adapter("key,pending", first).startRequest();
+        IronsourceVideoAdapter held = adapter("key,pending", first);
+        held.startRequest();
         // Both requests run before the looper does, so the second finds the instance pending, and
         // the failure goes to its own core, not the first one.
         adapter("key,pending", second).startRequest();
         Core.idle();
         assertEquals("success", first.events());
         assertEquals("fail An ad has already been requested for instance ID: pending", second.events());
+
+        // The refusal must not disturb the first load: it still shows to its end on its own core,
+        // and only after that show can another adapter load on the same instance id.
+        assertTrue(held.isLoaded());
+        held.startShowAd();
+        Core.idle();
+        assertEquals("success,started,completed,rewarded,closeVideo", first.events());
+        assertEquals("fail An ad has already been requested for instance ID: pending", second.events());
+        Core third = new Core();
+        adapter("key,pending", third).startRequest();
+        Core.idle();
+        assertEquals("success", third.events());
     }
 
     @Test
     public void aLoadFailureReachesTheCoreAndFreesTheInstance() {
         Core core = new Core();
         IronSource.failLoads = true;
-        adapter("key,failing", core).startRequest();
+        IronsourceVideoAdapter adapter = adapter("key,failing", core);
+        adapter.startRequest();
         Core.idle();
+        assertFalse(adapter.isLoaded());
         IronSource.failLoads = false;
         // The second load succeeding on the same instance proves that the failure released it.
-        adapter("key,failing", core).startRequest();
+        IronsourceVideoAdapter retry = adapter("key,failing", core);
+        retry.startRequest();
         Core.idle();
         assertEquals("fail No ads to show,success", core.events());
+        assertTrue(retry.isLoaded());
     }
 
     @Test
@@ -85,6 +106,7 @@
         IronsourceVideoAdapter adapter = adapter("key,paused", core);
         adapter.startRequest();
         Core.idle();
+        assertTrue(adapter.isLoaded());
         // A show while paused must end as closeVideo without started, and it must still free the
         // instance for the next request.
         adapter.onPause();
@@ -101,6 +123,43 @@
     }
 
     @Test
+    public void aLoadedButUnshownInstanceRefusesAnotherLoad() {
+        Core first = new Core();
+        Core second = new Core();
+        IronsourceVideoAdapter held = adapter("key,held", first);
+        held.startRequest();
+        Core.idle();
+        // A finished load still holds its instance until it is shown, so a later request on the
+        // same id fails on its own listener, and the held load stays ready to show.
+        adapter("key,held", second).startRequest();
+        Core.idle();
+        assertEquals("success", first.events());
+        assertEquals("fail An ad has already been requested for instance ID: held", second.events());
+        assertTrue(held.isLoaded());
+    }
+
+    @Test
+    public void differentInstanceIdsLoadSideBySide() {
+        Core first = new Core();
+        Core second = new Core();
+        IronsourceVideoAdapter one = adapter("key,left", first);
+        IronsourceVideoAdapter two = adapter("key,right", second);
+        // Both requests run before the looper does; the pending rule is per instance id, so neither
+        // blocks the other.
+        one.startRequest();
+        two.startRequest();
+        Core.idle();
+        assertEquals("success", first.events());
+        assertEquals("success", second.events());
+        // Showing one frees only its own instance and leaves the other load untouched.
+        one.startShowAd();
+        Core.idle();
+        assertEquals("success,started,completed,rewarded,closeVideo", first.events());
+        assertEquals("success", second.events());
+        assertTrue(two.isLoaded());
+    }
+
+    @Test
     public void theSdkIsInitialisedOnce() {
         adapter("key1,one", new Core()).startRequest();
         // No idle is needed before reading the log; indexOf equal to lastIndexOf means initSdk was
@@ -109,12 +168,15 @@
         String log = Core.log();
         assertEquals(log.indexOf("initSdk"), log.lastIndexOf("initSdk"));
         assertTrue(log.contains("initSdk appKey :key1"));
+        assertFalse(log.contains("appKey :key2"));
     }
 
     @Test
     public void requestsWithoutTwoIdsAreRefused() {
-        // A missing instance id or an empty app key must both be refused.
+        // A missing or empty instance id and an empty app key must all be refused.
         assertFalse(adapter("key", new Core()).startRequest());
         assertFalse(adapter(",inst", new Core()).startRequest());
+        assertFalse(adapter("key,", new Core()).startRequest());
+        assertFalse(adapter(",", new Core()).startRequest());
     }
 }
